Launching the launcher again should always put its window in front of the user. Today a repeat launch only makes the window visible and asks for it to be raised, so a minimised launcher stays minimised, and one positioned on a screen that is no longer attached stays out of reach. To the user the launch seems to do nothing. A launch should restore a minimised launcher, move one whose title bar cannot be reached to the middle of the main screen without resizing it, and never move a launcher that is maximised.

setParams is where a launch request reaches the launcher. It checks the graphics thread, calls setVisible(true) on the window, then toFront(), and ignores its params. That is enough when the window is hidden or buried under other windows, but those are only two of the ways a window can be out of sight.

The first gap is a minimised frame. In AWT, being minimised is part of a frame's extended state, separate from its visibility. A minimised frame already counts as visible, so setVisible(true) changes nothing, and toFront() deals with stacking order, not with the extended state. Neither call clears Frame.ICONIFIED, so a user who minimises the launcher and then launches it again may see no more than a taskbar entry.

The second gap is position. The launcher window sets a bounds key, "launcher.window.bounds", so its position is probably saved and reused between sessions. If it was last on a second monitor that has since been unplugged, those coordinates point at nothing. Whether the frame classes already correct this on loading still has to be checked, but a monitor can also vanish while the program runs, and setParams does nothing about that. A test at launch time covers both cases and has no effect on a window that is already reachable.

I put the work in setParams, between showing and raising, because that is the moment when the user asks to see the window. Doing it once in the constructor would miss everything that happens afterwards. Doing it after setVisible(true) means any bounds applied during showing are already in place when I read them. The raise stays last, so it applies to a window that has been moved and asked to restore.

For the frame itself I go through SwingUtilities.getWindowAncestor on the content pane, and act only if the result is a Frame. Extended state exists only on Frame, so the type test is needed somewhere, and it also covers a null ancestor. The launcher's window is probably an ordinary Swing frame; if it ever became something else, the launch would fall back to today's show and raise.

The reachability rule needs care, because a plain intersection of window and screen is too generous. A window with only its bottom corner on a screen intersects it, yet cannot be dragged back. What matters is the title bar, so I take a strip 10 pixels high along the window's top edge and require its full height, plus at least 100 pixels of its width, to lie on one screen. A window narrower than 100 pixels needs only its own width. Rectangle.intersection gives a negative width or height for disjoint rectangles, so these comparisons fail correctly without a separate emptiness test.

Take one screen of 1920 by 1080 at the origin, with a usable area of 1920 by 1040, and a launcher at (2500, 200) measuring 400 by 300. Under the present lines it is shown and raised at (2500, 200), where nobody can see it. Under the new lines the strip's intersection with the screen has width 1920 - 2500 = -580, so the launcher moves to x = (1920 - 400) / 2 = 760 and y = (1040 - 300) / 2 = 370. At x = 1820 and the same y exactly 100 pixels remain on the screen and it stays put; at x = 1821 it is moved.

Centring uses getMaximumWindowBounds, which leaves out taskbars and similar bars on the main screen, while the reachability test uses each screen's full bounds. A title bar hidden under a taskbar therefore still counts as reachable. I accept that, because reading the insets of every screen adds code for a position the user most likely chose. In the other direction, a window whose top edge sits 5 pixels above the only screen is centred, since just half the strip shows. If the launcher is larger than the usable area, the offset is clamped to zero so its top left corner stays on the screen.

Nudging the window to the nearest screen edge was the other option. It would preserve more of the old position, but once a monitor has gone that position means little, and it would require choosing a nearest screen. Only the location is set, so the size is kept.

Maximised frames need separate treatment. Their position belongs to the window system, and some systems report coordinates slightly outside the screen, which my strip test would misread. Any maximised bit therefore skips the move. When restoring, I clear only the ICONIFIED bit instead of setting Frame.NORMAL: state 1 becomes 0, while state 7, minimised from fully maximised, becomes 6 and comes back maximised. For a minimised frame the move happens before the restore, so it should reappear in its final place. How each platform reports the bounds of a minimised frame is worth a check by hand.

Callers still call setParams in the same way, with the same thread check first. What they can notice is that a launch may now change the window's location or extended state, and a new location will probably be saved under the existing bounds key, which is the desired result. The comment at the top of the file says that setParams only shows and raises the window, and that stops being true, so it has to change as well.

The two geometry rules take plain rectangles and are open to the package, so tests can pin them down without a particular monitor layout. They should cover the 100-pixel limit on both sides, a window above the top edge, a screen at negative coordinates, a window narrower than the strip, and a window larger than the area it is centred in. A test of the whole launch needs a display: minimise the launcher, call setParams, and expect the ICONIFIED bit to clear once the window system has responded.

@@ -2,8 +2,9 @@
  * Builds the launcher module by creating its command view, controller and window, and connecting
  * them to the frame framework. Closing is routed through a queued close task. The base class gets
  * the window through createFrame and the input handler through getInputController, and both return
- * the instances made in the constructor. setParams ignores its argument and only shows and raises
- * that window.
+ * the instances made in the constructor. setParams ignores its argument and shows that window where
+ * the user can reach it: the window is moved if its title bar is off every screen, restored if it
+ * is minimised, and then raised.
  */
 package bratenia.ccma.launcher;
 
@@ -17,10 +18,22 @@
 import bratenia.util.command.Command;
 import bratenia.util.command.GraphicsThreads;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import javax.swing.SwingUtilities;
+
 /**
  * This class is the application controller for the launcher.
  */
 public class LauncherApp extends FrameController {
+
+    // The part of the window's top edge that must lie on one screen for the user to drag it.
+    private static final int GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 10;
 
     private final ModuleView commands;
     private final LauncherController controller;
@@ -66,6 +79,8 @@
     public final void setParams(LaunchParams params) {
         GraphicsThreads.checkGraphicsThread(true);
         window.setVisible(true);
+        // Showing and raising leave a minimised or off-screen window as it is.
+        bringIntoView();
         window.toFront();
     }
 
@@ -97,6 +112,33 @@
         return action;
     }
 
+    /**
+     * Moves the launcher to the main screen if its title bar cannot be reached, and restores it if
+     * it is minimised. A maximised launcher is not moved.
+     */
+    private void bringIntoView() {
+
+        final Window topLevel = SwingUtilities.getWindowAncestor(window.getContentPane());
+
+        if (!(topLevel instanceof Frame)) {
+            return;
+        }
+
+        final Frame frame = (Frame) topLevel;
+        final Rectangle bounds = frame.getBounds();
+        final int state = frame.getExtendedState();
+
+        if ((state & Frame.MAXIMIZED_BOTH) == 0 && !isOnAnyScreen(bounds)) {
+            frame.setLocation(centreIn(bounds, GraphicsEnvironment
+                    .getLocalGraphicsEnvironment().getMaximumWindowBounds()));
+        }
+
+        // Only the minimised bit is cleared, so a maximised launcher comes back maximised.
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
+
     @Override
     public InputController getInputController() {
         return getCommands();
@@ -106,4 +148,33 @@
     public ModuleFrame createFrame() {
         return getWindow();
     }
+
+    private static boolean isOnAnyScreen(Rectangle bounds) {
+        for (GraphicsDevice screen : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (isReachable(bounds, screen.getDefaultConfiguration().getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether enough of the window's top edge lies on the screen for the user to drag it.
+     */
+    static boolean isReachable(Rectangle bounds, Rectangle screen) {
+        // The intersection has a negative width or height if the two do not meet.
+        final Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT)
+                .intersection(screen);
+        return grip.width >= Math.min(GRIP_WIDTH, bounds.width) && grip.height >= GRIP_HEIGHT;
+    }
+
+    /**
+     * Finds the location that centres the window in the area, or the area's top left corner in each
+     * direction in which the window does not fit.
+     */
+    static Point centreIn(Rectangle bounds, Rectangle area) {
+        return new Point(area.x + Math.max(0, (area.width - bounds.width) / 2),
+                area.y + Math.max(0, (area.height - bounds.height) / 2));
+    }
 }
